The test player can only steer Mavian toward things: chasing holds the stick toward the nearest good item or enemy until a condition holds. No helper does the opposite, so a test that wants Mavian to keep clear of enemies, for example to check that the level keeps running or that lives stay put while the player dodges, has to press, move and release the stick by hand every frame. Tests need a way to hold the stick away from the nearest chosen item, with the same stop conditions and return value as chasing.

Today `chase` is the only automatic steering in the test player. It takes the level's list name (Adivina or Nlist), a filter on the items, a stop condition and a time limit. It presses the stick at its centre. Each frame it finds the nearest accepted item by `distance` and moves the stick 60 pixels from `STICK_X`, `STICK_Y` along the unit vector from the player's centre to that item's centre. It stops when `pDone` holds, when the scene changes or when `pSeconds` run out. Then it releases the stick and returns `pDone`.

What is missing is the mirror of this: a player who runs from enemies. Tests that want to check survival, or that want to reach a state without touching an enemy first, would otherwise need their own copy of the frame loop. That copy means the reflective lookup of the list, the nearest-item search and the press/move/release sequence. The direction is the only thing that differs. Toward the item is +(dx/d, dy/d) and away from it is −(dx/d, dy/d).

So I move the loop out of `chase` into a private `steer` that takes a sign, 1 for toward and −1 for away. The only line that depends on the sign is the `move` call. It becomes `STICK_X + pSign * 60 * dx / d` and the same for Y. `chase` keeps both of its signatures and its javadoc, and just delegates with 1. Every existing call, such as the one in SpaceTest that chases a single Adivina item, behaves exactly as before. Next to it I add `flee`, with the same two overloads as `chase`: one that accepts every item and one with a predicate. It delegates with −1.

I considered two other shapes. One is a boolean parameter on `chase` itself, but "chase" with `false` reads badly at the call site. A new overload on an existing name would also be easy to confuse with the predicate overload. The other is a separate loop that copies `chase`. That duplicates the scene-change guard and the release, which are exactly the parts that must stay in step. A private helper with a sign keeps one loop and two readable public names.

Edge cases mostly carry over. When no item passes the filter, `nearest` is null and the stick is moved back to its centre, so fleeing from an empty Nlist just stands still. That is the sensible meaning, and the new javadoc says so. When an item sits on the player's centre, `distance` clamps d to 1, but dx and dy are both 0. The stick then stays at its centre in both directions, as before. The scene-change guard `scene() == level` still ends the loop if the player dies or wins while fleeing. The return value is still `pDone.getAsBoolean()` after release. A test that flees with a condition like "ten seconds passed and lives unchanged" can assert on it the same way chase callers do.

Two examples. Say the player's centre is (240, 400) and the nearest accepted enemy's centre is (300, 400), so d is 60. Chasing moves the stick to (416 + 60·60/60, 658) = (476, 658), as it does today. Fleeing moves it to (416 − 60, 658) = (356, 658). The stick is pushed left and Mavian runs left, away from the enemy. Now take an enemy at (240, 340), straight above. Chasing gives (416, 598) and fleeing gives (416, 718), straight down.

A fleeing player can still end up pinned against the level's walls. The stick keeps pushing into them, but that is the game's physics, not something the helper should work around. The helper only promises a direction each frame.

A test should pin this down as follows. Open a level, flee from Nlist for a second or so, and assert that the distance between Player and the nearest enemy did not shrink. Also assert that the scene is unchanged and `vidas` stayed where it was. A second case should check that fleeing from an empty selection, a predicate that accepts nothing, leaves the player's position as it was.

@@ -130,6 +130,24 @@
 	 * pSeconds pass; then lets go.
 	 */
 	boolean chase(final String pList, final Predicate<Object> pWhich, final BooleanSupplier pDone, final double pSeconds) {
+		return steer(pList, pWhich, pDone, pSeconds, 1);
+	}
+
+	boolean flee(final String pList, final BooleanSupplier pDone, final double pSeconds) {
+		return flee(pList, pItem -> true, pDone, pSeconds);
+	}
+
+	/**
+	 * Holds the stick away from the nearest item of the level's list that pWhich accepts, a frame at
+	 * a time, until pDone holds, the scene changes or pSeconds pass; then lets go. With no such item
+	 * the stick stays at its centre.
+	 */
+	boolean flee(final String pList, final Predicate<Object> pWhich, final BooleanSupplier pDone, final double pSeconds) {
+		return steer(pList, pWhich, pDone, pSeconds, -1);
+	}
+
+	/** Holds the stick toward the nearest accepted item for pSign 1, away from it for pSign -1. */
+	private boolean steer(final String pList, final Predicate<Object> pWhich, final BooleanSupplier pDone, final double pSeconds, final int pSign) {
 		final Scene level = scene();
 		final Entity player = (Entity) get(level, "Player");
 		press(STICK_X, STICK_Y);
@@ -148,7 +166,7 @@
 				move(STICK_X, STICK_Y);
 			} else {
 				final float d = distance(player, nearest);
-				move(STICK_X + 60 * (centreX(nearest) - centreX(player)) / d, STICK_Y + 60 * (centreY(nearest) - centreY(player)) / d);
+				move(STICK_X + pSign * 60 * (centreX(nearest) - centreX(player)) / d, STICK_Y + pSign * 60 * (centreY(nearest) - centreY(player)) / d);
 			}
 			run(FRAME);
 		}
